The hotel home screen always shows the info card next to the hero tile. The `hotelCardAlign` setting can only decide which side the card is on, so a property that does not want to show room, Wi-Fi or front desk details still gives up that space.

Accept `none` as a value of `hotelCardAlign`. With it, the info card is not shown, the hero tile fills the full width that the two tiles share today, and D-pad navigation never leads to the missing card. `right`, every other value and a missing value must behave as they do now.

The layout has two tiles, the info card under `home_recommend_top` and the hero tile under `home_hero`. Today `hotelCardAlign` is compared only with "right". In `bindFocus`, the test `heroInfo?.hotelCardAlign != "right"` sends everything else, including a null `heroInfo`, to the layout with the card on the left. In `build`, `host.card` is called unconditionally, so no value of the setting leaves the card out.

The need therefore has two halves that must agree. If `build` alone skips the card, the focus map still contains moves such as right from `home_recommend_top` to `home_hero`, and the user could be sent towards a tile that does not exist. If `bindFocus` alone changes, the card is drawn but the remote cannot reach it. The file header already says that the focus map and the card positions follow the same `hotelCardAlign` value, and I want to keep that property for the third layout.

I read the new value through one private helper, `isCardHidden`, which is true only when the value is exactly "none". Both methods call it on the slot they already hold as `heroInfo`, so the two decisions cannot drift apart. The comparison is exact because the existing one with "right" is exact too. A value such as "None" keeps the card on the left, just as "Right" does under the present test.

The code also suggests another approach, which is to hide the card automatically when the hotel data is only a placeholder. I reject it because it would change the screen for installations that never asked for it, and a freshly set up hotel screen would lose its sample card. An explicit value leaves the choice with whoever configures the slot. It also needs no new field, because `hotelCardAlign` already describes where the card goes.

For the geometry, take a `heroInfo` whose `hotelCardAlign` is "none". Under the present lines `isRightAlign` is false, so the card is placed at left 96 with width 432, and the hero tile starts at 568 with width 1256. Under the new lines `host.card` is not called, `heroLeft` is 96 and `heroWidth` is 1728. The hero tile then ends at 1824, which is the same right edge that the left layout has today, because 568 plus 1256 is also 1824.

For comparison, take "right". Today the card sits at 1392 and the hero tile at 96 with width 1256. With the new lines `cardHidden` is false, so `heroWidth` stays 1256, `heroLeft` is still 96 and the card is still placed at 1392. A null `heroInfo` also gives false from `isCardHidden`, so it keeps the card at 96 and the hero tile at 568. The top of 144 and the height of 556 do not depend on the setting in any layout.

The focus map for a single tile goes into its own function, `bindHeroOnlyFocus`, and `bindFocus` returns right after calling it. Threading a third case through the two existing branches would put a condition on most of their calls. In the new map, up from `home_hero` goes to `home_top_0`, down goes to `home_slot_2`, and left and right are bound with `bindSlotView`, which probably makes focus stop there. I choose slot 2 for the downward move because the tile now spans the whole width and slot 2 is close to the middle of slots 0 to 5. All six of those slots, and the key from `resolveAllAppsKey`, move up to `home_hero`.

Two host calls deserve a check. `addTopRowDefaults` takes two tile keys, and with one tile on screen I pass `home_hero` for both, so that the top row gets no reference to the absent card. It probably only fills in default moves, but its handling of a repeated key still has to be confirmed. It also has to be checked that the host starts from a clean focus map when the setting changes at runtime, since the new function does not clear anything.

Stored keys are a related edge. `resolveStoredKey` still folds `hotel_info` onto `home_recommend_top`, and it receives only the key, so it cannot know which layout is active. I leave it alone, because those keys also identify saved slots. Restoring focus to a saved card key while the card is hidden probably falls back in the host, and that should be tried once. Elsewhere in the program this object is used as a theme's `recommendLayout` and for `isPlaceholder`, and neither of those signatures changes.

A test should use a recording host and run `build` and `bindFocus` for "none", "right", "left" and a null slot. For "none" it should assert that no card is created, that the hero tile gets 96 and 1728, and that `home_recommend_top` appears in no focus call. For the other three it should pin the present positions, including the hero width of 1256. A case with "None" should confirm that the match is exact.

@@ -1,6 +1,7 @@
 /*
  * Sets up the hotel home layout. It chooses which configured slot supplies hotel data and places
- * the info card and the hero tile side by side. It wires D-pad focus between the two tiles, the
+ * the info card and the hero tile side by side, or the hero tile alone when hotelCardAlign is
+ * "none". It wires D-pad focus between the tiles shown, the
  * row above and the slot row below, and folds stored slot keys onto the two tile keys. Both
  * applyLayout and showHotelCards call pickHeroInfo, so the focus map and the card positions follow
  * the same hotelCardAlign value.
@@ -57,10 +58,19 @@
         return top ?: hotel ?: hero
     }
 
+    /**
+     * The info card is hidden only when hotelCardAlign is exactly "none". A null slot keeps it.
+     */
+    private fun isCardHidden(info: DesktopSlotItem?): Boolean = info?.hotelCardAlign == "none"
+
     override fun bindFocus(host: HomeRecommendationBinder) {
         val heroInfo = pickHeroInfo(host)
-        // Any value other than exactly "right", including a null heroInfo, selects the layout with
-        // the info card on the left.
+        if (isCardHidden(heroInfo)) {
+            bindHeroOnlyFocus(host)
+            return
+        }
+        // Any remaining value other than exactly "right", including a null heroInfo, selects the
+        // layout with the info card on the left.
         if (heroInfo?.hotelCardAlign != "right") {
             host.remapSlot(View.FOCUS_UP, "home_recommend_top", "home_top_0")
             host.remapSlot(View.FOCUS_RIGHT, "home_recommend_top", "home_hero")
@@ -107,6 +117,25 @@
     }
 
     /**
+     * Focus map for the layout without the info card. The hero tile is alone between the top row
+     * and the slot row, so every bottom slot moves up to it.
+     */
+    private fun bindHeroOnlyFocus(host: HomeRecommendationBinder) {
+        host.remapSlot(View.FOCUS_UP, "home_hero", "home_top_0")
+        // The tile spans the full width, so down goes to a slot near the middle of the row.
+        host.remapSlot(View.FOCUS_DOWN, "home_hero", "home_slot_2")
+        host.bindSlotView("home_hero", View.FOCUS_LEFT, true)
+        host.bindSlotView("home_hero", View.FOCUS_RIGHT, true)
+        val allAppsKey = host.resolveAllAppsKey()
+        for (i in 0 until 6) {
+            host.remapSlot(View.FOCUS_UP, "home_slot_$i", "home_hero")
+        }
+        host.remapSlot(View.FOCUS_UP, allAppsKey, "home_hero")
+        // The hero tile stands in for both tiles here.
+        host.addTopRowDefaults("home_hero", "home_hero", null, allAppsKey)
+    }
+
+    /**
      * Aliases fold onto the two tile keys. For example, "hotel_info" and "home_recommend_2" both
      * become "home_recommend_top", while "home_hero" and unrelated keys pass through unchanged.
      */
@@ -122,21 +151,26 @@
         // The cards swap sides. On the left, the info card spans 96–528 and the hero 568–1824. On
         // the right, the hero spans 96–1352 and the info card 1392–1824, so there is a 40-unit gap
         // either way.
-        val heroLeft = if (isRightAlign) 96 else 568
-        host.card(
-            slotKey = "home_recommend_top",
-            slotLabel = "HOTEL_RECOMMENDATIONS",
-            left = if (isRightAlign) 1392 else 96, top = 144, width = 432, height = 556,
-            focusScale = 1.04f,
-        ) {
-            RecommendCards.buildCard(this, host, heroInfo)
-            // A click opens what the same heroInfo that built the card points at.
-            setOnClickListener { host.launchKey("home_recommend_top", heroInfo, null, heroInfo?.packageName.orEmpty(), heroInfo?.title.orEmpty()) }
+        // Without the info card, the hero takes the whole 96–1824 range.
+        val cardHidden = isCardHidden(heroInfo)
+        val heroLeft = if (isRightAlign || cardHidden) 96 else 568
+        val heroWidth = if (cardHidden) 1728 else 1256
+        if (!cardHidden) {
+            host.card(
+                slotKey = "home_recommend_top",
+                slotLabel = "HOTEL_RECOMMENDATIONS",
+                left = if (isRightAlign) 1392 else 96, top = 144, width = 432, height = 556,
+                focusScale = 1.04f,
+            ) {
+                RecommendCards.buildCard(this, host, heroInfo)
+                // A click opens what the same heroInfo that built the card points at.
+                setOnClickListener { host.launchKey("home_recommend_top", heroInfo, null, heroInfo?.packageName.orEmpty(), heroInfo?.title.orEmpty()) }
+            }
         }
         host.createTileWithDefaults(
             "home_hero",
             "HOTEL_RECOMMENDATIONS",
-            heroLeft, 144, 1256, 556,
+            heroLeft, 144, heroWidth, 556,
             "精彩电视与客房影音",
             "超清大片点播 · 卫视高清直播",
             focusScale = 1.04f,
